A service only remembers its current error level. When a service keeps dropping in and out of error, an operator sees ERROR or PAST_ERROR but cannot tell whether it failed once or twenty times, or when it last failed. We want each service to keep a small error history: how many separate times it has gone into error since it was created or last reset, and when the most recent error began. Repeated error reports during one ongoing error should count once. Existing status behaviour, including how reset hides past errors, must not change.

Right now `Service` keeps a single `m_iStatus` and a `m_bReset` flag. `setErrorStatus` first stores the argument as given, then adjusts it for the three levels it knows. PAST_ERROR becomes NO_ERROR if the service was reset and stays PAST_ERROR otherwise. ERROR clears `m_bReset` and stores ERROR. NO_ERROR stores NO_ERROR. Anything else, such as INACTIVE, stays as passed. `reset()` only sets `m_bReset`. Nothing records how often the service entered error or when. Each call overwrites the last level, so the history is gone as soon as the next status arrives.

That matters for the job this class does. A service's status goes into the statistics and the model views. The whole point of PAST_ERROR is to say "something went wrong earlier", yet the class cannot answer the obvious next questions: how many times, and how recently. A service that flaps between ERROR and PAST_ERROR looks exactly like one that failed once an hour ago.

I want two pieces of state: an error count and the time of the last error onset. The key decision is what counts as one error. The caller probably reports status on every analysis pass, so ERROR may arrive many times in a row for one outage. Counting every ERROR call would turn the count into a measure of reporting frequency, not of failures. So I count a transition into ERROR from any other level. That means `setErrorStatus` has to remember the previous status before it overwrites `m_iStatus`. The method assigns `m_iStatus = p_iStatus` as its very first step, so I capture the old value in a local before that line. The ERROR branch then compares against the local.

I could also derive errors from the PAST_ERROR side, that is, count when the status leaves ERROR. That would miss an error still in progress, and it would depend on the caller ever sending PAST_ERROR afterwards. Counting at entry into ERROR is what the existing branch structure already suggests. The ERROR branch is where the class notes that something new went wrong, since it clears `m_bReset` there. The onset time is taken in the same place with `System.currentTimeMillis()`, which is standard library and needs no import.

Reset semantics need care. `reset()` is the operator acknowledging errors: afterwards a PAST_ERROR report is shown as NO_ERROR until a fresh ERROR arrives. It fits that the count means "errors since the last acknowledgement", so `reset()` sets the count back to zero. The last-error time is different. It is a plain fact about when the service last failed, and wiping it would leave `-1` while the service may still be in error. So the time survives a reset. I document both behaviours on the getters and in the comment inside `reset()`.

There is one edge case. If `reset()` is called while the status is ERROR, the count goes to zero. The next ERROR report does not raise it, because the previous status is already ERROR. The ongoing error was acknowledged, and only a new onset after it clears should count again. I think that is the right reading of "since the last reset". The last-error time still shows when that ongoing error began, which is another reason not to clear the time on reset.

Transitions from INACTIVE or PAST_ERROR into ERROR both count, because the previous level differs from ERROR. A freshly built service starts at NO_ERROR, which the four-argument constructor sets and all other constructors chain into, so its first ERROR counts as one. The new fields get initialisers at their declaration: count `0`, time `-1`. `-1` follows the class's existing habit of using -1 for "unknown" SID and PMT PID. Because every constructor goes through the same chain, nothing in the constructors needs to change.

Here is an example. Take a new service and feed it ERROR, ERROR, PAST_ERROR, ERROR. Today the final status is ERROR and nothing else is known. Afterwards the status is still ERROR. `getErrorCount()` returns 2: the first ERROR counts, the repeated ERROR does not, PAST_ERROR does not, and the last ERROR after PAST_ERROR counts again. `getLastErrorTime()` holds the time of the fourth call. As a second example, call `reset()` after that sequence. Today only `m_bReset` becomes true. Afterwards `m_bReset` is also true and the count is 0, but the last-error time is unchanged. A following PAST_ERROR still yields NO_ERROR, exactly as before.

Nothing a caller sees today changes. `getErrorStatus` returns the same values for every sequence, because the new code only reads the previous status and writes the two new fields. The stored-as-given behaviour for INACTIVE stays, and the comment describing it stays true. `compareTo`, `toString` and the accessors used for ordering are not touched, so the comparator and sorting behave as before. `m_bReset` stays public and keeps its meaning. The new state is not part of any stored format; it lives only in memory with the object.

The file's header comment describes what the class holds and how reset works. With the new state that description would be incomplete, so I extend it to mention the error count and last-error time and how reset treats them. The comment inside `reset()` also has to say more than "set the flag", since the method now does two things.

Tests should pin down several things. The count increments once per transition into ERROR and not on repeated ERROR reports. Transitions from INACTIVE and PAST_ERROR both count. `reset()` zeroes the count but keeps the last-error time. A reset while in ERROR keeps the count at zero until the service leaves ERROR and re-enters it. The time should be checked against bounds taken around the call rather than an exact value, and a never-failed service should report `-1`. The existing status assertions should run alongside these unchanged, to show that the level logic behaves as before.

I considered also exposing `m_bReset` through a getter or adding a "cleared since" timestamp, but neither is needed for the question the task asks. The count and the onset time answer how many times and how recently. Keeping the change to those two values, their upkeep in `setErrorStatus` and `reset()`, and the two getters keeps the class's shape the same.

@@ -3,6 +3,9 @@
  * whether a past error is still shown. Every constructor chains into the four-argument one, which
  * starts the status at NO_ERROR. Calling reset() and then setErrorStatus(PAST_ERROR) turns a past
  * error back into NO_ERROR.
+ * The service also keeps a short error history: how many times it has entered ERROR since it was
+ * created or last reset, and the time at which the most recent error began. Repeated ERROR
+ * reports during one ongoing error count once. reset() restarts the count but keeps the time.
  */
 package dranero.seagull.common.data.common;
 
@@ -31,6 +34,14 @@
 	
 	/** Indicates whether the service has been reset or not */
 	public boolean m_bReset = false;	
+	
+	/** Number of times the service entered the ERROR state since it was created or last reset */
+	private int m_iErrorCount = 0;
+	
+	/** Time, in milliseconds since the epoch, at which the service last entered the ERROR state,
+	 * or -1 if it never has. A reset does not clear it.
+	 */
+	private long m_lLastErrorTime = -1;
 
 	public Service() {
 		// An unknown SID and PMT PID default to -1, the name to an empty string and the type to
@@ -129,7 +140,26 @@
 		return m_iStatus;
 	}
 	
+	/**
+	 * Returns the number of times the service has entered the ERROR state since it was
+	 * created or last reset. Repeated ERROR reports during one ongoing error count once.
+	 */
+	public int getErrorCount() {
+		return m_iErrorCount;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the service last entered
+	 * the ERROR state, or -1 if it never has. A reset does not clear it.
+	 */
+	public long getLastErrorTime() {
+		return m_lLastErrorTime;
+	}
+	
 	public void setErrorStatus(int p_iStatus) {
+		// The previous status tells whether an ERROR report starts a new error or repeats the
+		// current one.
+		int iPreviousStatus = m_iStatus;
 		// The status is stored as given first, so a value outside the three levels handled below,
 		// such as INACTIVE, stays as passed.
 		m_iStatus = p_iStatus;
@@ -144,6 +174,11 @@
 		else if (p_iStatus == ErrorLevel.sERROR) {
 				m_bReset = false;
 				m_iStatus = ErrorLevel.sERROR;
+				// Only a transition into ERROR from another level counts as a new error.
+				if (iPreviousStatus != ErrorLevel.sERROR) {
+					m_iErrorCount++;
+					m_lLastErrorTime = System.currentTimeMillis();
+				}
 		}
 		else if (p_iStatus == ErrorLevel.sNO_ERROR) {
 			m_iStatus = ErrorLevel.sNO_ERROR;
@@ -151,6 +186,9 @@
 	}
 	
 	public void reset() {
+		// Acknowledging the errors hides past errors and restarts the error count; the time of the
+		// last error is kept.
 		m_bReset = true;
+		m_iErrorCount = 0;
 	}
 }
